The chat screen lets the agent send a message even when the text box is empty or holds only spaces. Each press of send then stores a blank message in the thread and sets the customer's "newMessage" notification, so the customer is alerted to an empty line. The send button should stay inactive until real text has been typed, and go inactive again once the box is cleared. A press that still arrives with blank text should send nothing, should leave the customer's notification alone, and should tell the agent to type a message first.

Today the send button's click handler looks up the text_send field, reads its text with getText().toString(), and pushes a new ChatListItem built from that text, "Agent" and the current seconds. It then clears the field and calls createClientMessageNote, which writes "newMessage" under the customer's notification node. Nothing in that path checks what the text contains. An empty box, or one holding a few spaces or a stray line break, becomes a stored message that every reader of the thread sees, and the customer gets notified about it.

For an empty box today, a click pushes ChatListItem("", "Agent", "<seconds>"). The persistent listener then rebuilds the list with a row that has no text, and the customer's flag is set to "newMessage". With "   " the stored text is three spaces, with the same effect. With "Hello " the message is stored exactly as typed. After the change, the first two cases push nothing and leave the notification node untouched. "Hello " still goes through byte for byte as it does now, because I only decide whether to send, and I do not rewrite what is sent.

I want the rule in one place. A small helper, hasMessageText, returns whether the field's text still has any length after trim(). trim() strips every character at or below the space character, so tabs and newlines count as blank too. That fits a chat box better than a plain isEmpty check, which would still let whitespace-only messages through. Both the button state and the click handler call this helper, so the two can never disagree.

For the button itself I attach a TextWatcher to the field and set btn_send's enabled state in afterTextChanged. The other two callbacks stay empty. I considered disabling the button only at click time, or toggling it from a focus or key listener, but a text watcher is the only hook that sees every kind of change: typing, pasting, deleting and the programmatic setText("") that already follows a send. That last case matters. Clearing the box after a send fires the watcher, so the button goes inactive again with no extra code in the click handler.

The button starts out disabled by calling the helper once right after the field is looked up, instead of hard-coding false. If the activity is recreated, the EditText probably restores its saved text through setText after onCreate. Because the watcher is already attached by then, the button should pick up the restored state too. Even if it does not, the click-time check keeps the send path safe.

The click handler keeps its own guard even though the button is disabled while the box is blank. performClick on a view does not consult the enabled state, so a test or an accessibility action can still reach the listener. The guard returns before anything touches the database, and it shows a short Snackbar on activity_chat asking the agent to type a message. That follows how this activity already reports problems, such as the load failure in onCancelled. Returning early also means createClientMessageNote is skipped, which is the part the customer actually notices.

To let both the watcher and the helper reach the field, I keep it in a new private field, textSend. It is assigned in onCreate next to btn_send, and it replaces the local editText in the click handler. The push and the clearing read from that field. The existing comments about push ordering and about clearing only after the text has been read stay true, so they stay as they are. The EditText import is still used by the field. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Nothing else moves. The database path, the ChatListItem fields, the seconds timestamp, the listener setup and its removal in onDestroy, getDate's "hh:mm" format and onActivityResult are all outside this change. The activity can still be built with its intent and set up the same way. Calling onActivityResult with request code 1 still shows the same sign-in Snackbar. The rows read back from the recycler view are built exactly as before, so any check on message rows keeps its current result for non-blank messages.

Edge cases I have checked are as follows. A message that is only a newline is blank under trim() and is refused. A message with leading spaces, such as "  ok", counts as text and is stored with its spaces. A very long message is not limited here, since that is a separate concern. Typing text and then deleting it back to nothing leaves the button disabled again, because afterTextChanged runs on every edit.

A test should pin down four things. The button is disabled right after setup, enabled once the field holds "hi", and disabled again when the field is set to "  ". Clicking while the field is blank adds no row and leaves the field's text unchanged, since the handler returns before the clear. Clicking with "hi" still clears the field afterwards, which also disables the button again.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 
 public class BodaBodaChatActivity extends AppCompatActivity {
     private ImageButton btn_send;
+    private EditText textSend;
     RelativeLayout activity_chat;
     private  static int SIGN_IN_REQUEST_CODE =  1;
 
@@ -60,6 +63,25 @@
 
         activity_chat = findViewById(R.id.activity_chat);
         btn_send = findViewById(R.id.btn_send);
+        textSend = findViewById(R.id.text_send);
+
+        // The send button only becomes active once there is something other than whitespace to
+        // send, and goes inactive again when the box is cleared after a send.
+        btn_send.setEnabled(hasMessageText());
+        textSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btn_send.setEnabled(hasMessageText());
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(BodaBodaChatActivity.this);
@@ -83,18 +105,22 @@
             @Override
             public void onClick(View view) {
 
-                EditText editText = findViewById(R.id.text_send);
-
+                // A blank message is not sent, so the customer is not notified about nothing; the
+                // typed text stays in the box.
+                if (!hasMessageText()){
+                    Snackbar.make(activity_chat,"Type a message before sending",Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // push() creates a new key that sorts after earlier ones, so messages read back in
                 // send order; the time is stored as a string of seconds, which
                 // FetchChatInformation parses back with Long.valueOf, and the write also triggers
                 // the persistent listener to rebuild the list.
-                FirebaseDatabase.getInstance().getReference().child("Users").child("BodaBodaAgents").child(driverID).child("BodabodacustomerRequest").child("Chat").push().setValue(new ChatListItem(editText.getText().toString(),"Agent",
+                FirebaseDatabase.getInstance().getReference().child("Users").child("BodaBodaAgents").child(driverID).child("BodabodacustomerRequest").child("Chat").push().setValue(new ChatListItem(textSend.getText().toString(),"Agent",
                         getCurrentTimeStamp().toString()));
 
                 // Cleared only after the text has been read into the new message.
-                editText.setText("");
+                textSend.setText("");
                 //create a note for the client about message
                 createClientMessageNote();
 
@@ -131,6 +157,11 @@
         // Whole seconds since the epoch, with the fraction dropped by integer division, e.g.
         // 1,234,567 ms gives 1234.
         return System.currentTimeMillis()/1000;
+    }
+
+    private boolean hasMessageText(){
+        // Spaces, tabs and line breaks alone do not count as a message.
+        return textSend.getText().toString().trim().length() > 0;
     }
     private void getChatChildren(){
         // Fires again on every new message, empties the list and reads every child once more.
